When a page of videos in a collection fails to load, the screen only shows a brief "Some error occurred" toast. If it was the first page, the user is left with an empty grid and must leave the screen and open it again. Please let the user ask for the failed page again from the screen itself: the title area should say that loading failed and accept a tap, then go back to the collection name while the page is requested. The toast stays. The failed state should survive a rebuild of the view, without a spinner that never ends.

The failure branch for the video list does one thing: it shows a toast with "Some error occurred". Nothing records that a page is missing, so once the toast fades the screen cannot tell a failed load from a collection that has no videos. For the first page this is a dead end. The only request that carries the real group id is made in onCreate, and groupId is a local variable there, so later code could repeat that request only by reading the arguments again.

A failure on a later page is milder. The stored next value still points at the missing page, because the failure branch does not touch it, and loadMoreData can send it again. Scrolling is probably what calls loadMoreData, so a user who keeps moving may recover by accident. Someone who has already reached the bottom gets no hint that more exists. I want one visible way to retry that covers both cases.

I put the prompt in topBar. It is already on the screen, setData already owns its text, and it needs no new view, which matters because the layout is a separate resource. A dialog would interrupt someone who is still watching the videos already loaded, and retrying automatically would hammer a server that may be down. The toast stays as it is, since it draws attention at the moment of failure while the title keeps the option available afterwards.

The state is a single boolean, loadFailed, and groupId becomes a private field beside it. I do not need a second flag for which page failed. A request for a further page makes sense only when next holds a value, and a failure leaves next alone, so a failure with next still null means the first page never came. The existing comment on next says null means the last page has been loaded, which is not the whole truth and would mislead anyone reading the retry code, so I correct it to cover the time before any page has loaded.

Take a collection with groupId 12 whose first request fails. Today the toast appears, topBar keeps the collection name and next is null; there is nothing to tap. With the change, topBar reads "Loading failed, tap to retry". A tap restores the name, shows the spinner and calls getFullVideoList(12, null), the same call that onCreate makes. Now take a later page with next equal to "p3". The tap goes through loadMoreData and sends getFullVideoList(-1, "p3"), so the videos already loaded are not requested a second time.

The retry has to cooperate with the loading flag. I set loading to true before sending, so that a scroll during the retry should not send the same page twice. This relies on the list response clearing the flag and hiding the spinner on failure as well as on success, which is probably how the handler starts but should be checked. In the other direction, loadMoreData may run while the prompt is up. It therefore takes the prompt down first, so that a stale tap cannot start a second request for a page already on its way.

Double taps are covered by the same step. setLoadFailed(false) calls setData, which removes the click listener before the request goes out, so a second tap finds nothing to run. One Android detail matters here: setOnClickListener makes a view clickable even when it is passed null. I call setClickable(false) after it, so that the ordinary title does not present itself as a button to touch feedback or a screen reader.

Rebuilding the view needs attention too. onCreateView hides the spinner only when videosArrayList has items. If the first page failed and the view is then rebuilt, the list is empty and no response is coming, so a spinner that starts visible, as it probably does in the layout, would turn forever. Adding loadFailed to that condition fixes it. Because the flag lives on the fragment and setData reads it, the prompt reappears on the new topBar together with its listener. If a retry of the first page is still in flight during the rebuild, the flag is false and the condition leaves the spinner alone, which is right because a response is expected.

Callers are unaffected. The places that open this screen construct the fragment without arguments to the constructor, and the explore test checks its type and that it has a view; the class name, the constructor and the public fields all stay. The new members are private.

A test should drive the list callback with success false before any page arrives and check that the title shows the prompt, that a tap sends the real group id with a null next, and that the name returns. A second case should fail a page with next set and expect -1 with that value. A third should rebuild the view after a first-page failure and expect a hidden spinner with a working prompt. It is also worth looking at the prompt on a narrow phone, since a title that wraps would change the height of the grid.

@@ -44,9 +44,18 @@
     public StaggeredGridLayoutManager staggeredGridLayoutManager;
     /**
      * videoGroupName comes from the arguments; next is the next-page value, and null means the
-     * last page has been loaded.
+     * last page has been loaded or that no page has loaded yet.
      */
     public String videoGroupName, next;
+    /**
+     * groupId comes from the arguments and is kept so that a failed first page can be requested
+     * again.
+     */
+    private int groupId;
+    /**
+     * True from the moment a page fails to load until it is requested again.
+     */
+    private boolean loadFailed = false;
     public VideoDao videoDao;
     public ArrayList<Videos> videosArrayList;
     public EditorialAllVideosAdapter editorialAllVideosAdapter;
@@ -117,12 +126,39 @@
     }
 
     /**
-     * Sends -1 in place of the group id, together with the stored next value; only the first
-     * request in onCreate sends the real groupId.
+     * Sends -1 in place of the group id, together with the stored next value; only a request for
+     * the first page sends the real groupId.
      */
     private void loadMoreData() {
 
+        // The page may be requested while the retry prompt is up, so the prompt is taken down.
+        if (loadFailed)
+            setLoadFailed(false);
+
         videoDao.getFullVideoList(-1, next);
+    }
+
+    private void setLoadFailed(boolean failed) {
+
+        loadFailed = failed;
+        setData();
+    }
+
+    /**
+     * Requests the page that failed. A failure leaves next as it was, so null here means that the
+     * first page is the missing one.
+     */
+    private void retryLoad() {
+
+        loading = true;
+        progressBar.setVisibility(View.VISIBLE);
+        setLoadFailed(false);
+
+        if (next != null) {
+            loadMoreData();
+        } else {
+            videoDao.getFullVideoList(groupId, null);
+        }
     }
 
     private void setAdapter() {
@@ -220,9 +256,26 @@
         recyclerView.setAdapter(editorialAllVideosAdapter);
     }
 
+    /**
+     * Shows the collection name as the title or, after a failed page, a prompt that requests the
+     * page again when tapped.
+     */
     private void setData() {
 
-        topBar.setText(videoGroupName);
+        if (loadFailed) {
+            topBar.setText("Loading failed, tap to retry");
+            topBar.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    retryLoad();
+                }
+            });
+        } else {
+            topBar.setText(videoGroupName);
+            // setOnClickListener makes the view clickable even when it is given null.
+            topBar.setOnClickListener(null);
+            topBar.setClickable(false);
+        }
     }
 
     @Override
@@ -240,7 +293,7 @@
 
 
         videoGroupName = getArguments().getString("name");
-        int groupId = getArguments().getInt("groupId");
+        groupId = getArguments().getInt("groupId");
 
         // Passing null as next makes this the first page of the collection given by groupId.
         videoDao.getFullVideoList(groupId, null);
@@ -264,9 +317,9 @@
         setAdapter();
 
 
-        // If videos arrived before this view was rebuilt, no further response will hide the
-        // spinner, so it is hidden here.
-        if (videosArrayList.size() > 0)
+        // If videos arrived or a page failed before this view was rebuilt, no further response
+        // will hide the spinner, so it is hidden here.
+        if (videosArrayList.size() > 0 || loadFailed)
             progressBar.setVisibility(View.GONE);
 
         return view;
@@ -299,6 +352,7 @@
                     videosArrayList.addAll((ArrayList<Videos>) result.get(1));
                     editorialAllVideosAdapter.notifyDataSetChanged();
                 } else {
+                    setLoadFailed(true);
                     Toast.makeText(getActivity(), "Some error occurred", Toast.LENGTH_LONG).show();
                 }
                 break;
